The loopback Peer that these transport tests rely on dies on the first connection it cannot handle. A framed head that breaks off, a length field that is not six plain digits, a body shorter than the head states, or a reply written to a client that has already timed out all end the whole peer thread silently. Every later connection then fails, and a test expecting "cannot reach host" can pass for the wrong reason. The peer should drop only the bad connection, remember what went wrong and keep serving. A test should pin this down with malformed messages.

Peer's run method wraps the entire accept loop in one try block whose catch is commented "closed". That catch is meant for the moment shutdown closes the server socket and the blocked accept throws. It also catches every failure that happens while one connection is being served. Any such failure ends the thread exactly as shutdown would, and nothing is left to tell the test that the peer is gone.

Several failures can happen inside the framed branch. readFully on the 8-byte head throws at end of stream when the client sends fewer than eight bytes and closes. readFully on the body throws the same way when the body is shorter than the head claims. The length comes from Integer.parseInt over head bytes 2 to 7, and parseInt is looser than the framing. A head of "\0\0-00001" parses to -1, and new byte[-1] throws NegativeArraySizeException, which kills the peer. A head of "\0\0+00046" parses to 46 and is accepted without complaint, although a sign is not a digit. A head with letters in the length throws NumberFormatException, which again kills the peer.

There is a failure on the reply side too. With a delay of 500 ms and a slowTrs timeout of 200 ms, the client has given up before the peer wakes. The peer's write to that abandoned socket may throw, and when it does, the peer thread ends. In ruleBasedTransportsTakeTheBanksHost the same non-closing peer is then used for the simple transport's "query", and that call is expected to be unreachable. A dead peer refuses the connection and produces the very same key. So the assertion cannot tell "the transport waited for a close that never came" apart from "nobody was listening any more". That is the real weakness, and it is why I want the robustness in the peer itself, not just a new test.

I want the peer to handle each connection on its own. The loop calls accept in its own small try. A failure there still means the server socket is closed, so the thread returns, which keeps shutdown working as before. The existing per-connection body moves into a serve method. Any exception from serve is caught inside the loop: it is stored in a new volatile error field, the socket is closed, and the loop goes back to accept. Storing the exception, rather than swallowing it, lets a test check that a connection was indeed refused for the expected reason. It also lets a test check that a good exchange left no error behind.

I considered catching only the framing problems inside the framed branch and leaving the outer catch alone. That would still let a failed reply write end the thread, which is the case that makes the rule-based assertion ambiguous. One catch around serve covers the read side and the write side alike, and it keeps the success path free of extra conditionals.

For the length field I replace parseInt with a small bodyLength helper. It walks bytes 2 to 7, insists that each is '0' to '9', and builds the number itself. A byte outside that range throws an IOException naming the head bytes. The helper enforces exactly what the comment before the head's readFully already says the head is: six ASCII digits after two bytes. The example head 000046 still gives 46, so the framed reply check in transportsTakeTheHostOfTheTransaction is unaffected. The helper is static and package-visible, which is harmless in a test class.

Take "\0\0-00001" as the first example. Today the peer reads the eight bytes, parseInt gives -1, and new byte[-1] throws. The outer catch ends the thread, and every later client either queues in the backlog of 5 without ever being accepted or is refused once the socket closes. Under the new lines, bodyLength sees '-' at byte 2 and throws an IOException. The peer records it, closes the socket without writing anything and accepts the next connection. The client reading from that socket gets -1 at once.

The second example is a client that sends "\0\0" and half-closes. Today readFully throws an EOFException and the peer is gone. Under the new lines the same EOFException, which is an IOException, lands in error, and the socket is closed. The third case is "\0\0" followed by "000046<Message/>": the head promises 46 bytes but only 10 follow before the half-close, so the body readFully throws at end of stream. I build that string by concatenation rather than as one literal, because in a literal a \0 directly followed by digits would be read as a longer octal escape.

The new test opens raw sockets to a framed, closing peer on 18610 and sends these three messages through an assertDropped helper. The helper writes the bytes, half-closes its output, expects read to return -1, and then checks three things: the peer recorded an IOException, it is still alive, and the error field is cleared again for the next case. The -1 also serves as the synchronisation point. The peer stores the error before closing the socket, and the client sees end of stream only after that close. In each case the peer has consumed everything the client sent, so the close should arrive as an orderly end of stream and not a reset.

After the three dropped messages, received must still be null, since it is assigned only once a whole message has been read. Then the test sends a real request through multiParamsTcpTransport with "query", the same transport and code the existing test already uses against a framed peer on that port. It checks that _RejCode is "000000", that received holds the amount, and that error is null. This shows the peer is fully usable after the bad connections, not merely still running.

In the rule-based test, I add a check right after the simple transport's unreachable assertion that the peer thread is still alive. With the new loop this can only be false if the server socket was closed, which does not happen before the later shutdown. So the check pins down that the unreachable result came from a live, non-closing peer. It stays true even if the earlier slowTrs reply write failed, because that failure is now caught per connection and recorded in error. I deliberately do not assert that error is null there. A failed write to the timed-out slowTrs client is an expected, harmless outcome and depends on timing.

Some things stay exactly as they are: the framing the peer reads and writes, the REPLY text, the delay and close behaviour on the success path, the ports, and every existing assertion. The Peer javadoc gets a sentence on dropped connections and the new field. The comment on shutdown now says the thread ends through the return after a failed accept, rather than through the catch. IOException needs an import, both for bodyLength and for the instanceof check in the helper.

One last edge is a client that connects and sends nothing, leaving the peer blocked in readFully. That is unchanged. The peer still serves one connection at a time, and no test here produces that case.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -46,7 +47,9 @@
 	private static final String REPLY = "<Message><_RejCode>000000</_RejCode></Message>";
 
 	/** A host on a localhost port: reads a message (framed with an 8-byte head whose length starts at byte 2, or up to the
-	 * half-close), waits delay ms, replies REPLY in the same framing and, if close is set, closes. */
+	 * half-close), waits delay ms, replies REPLY in the same framing and, if close is set, closes. A connection it cannot
+	 * serve (a head or body that breaks off, a length that is not six digits, a reply the client no longer takes) is
+	 * closed without reply and its exception kept in error; the peer then goes on accepting. */
 	static class Peer extends Thread {
 		final ServerSocket server;
 		final boolean framed;
@@ -57,6 +60,11 @@
 		 * whole message, framing head included.
 		 */
 		volatile String received;
+		/**
+		 * The exception of the last connection the peer dropped, or null. Written by the peer
+		 * thread; a test may clear it.
+		 */
+		volatile Exception error;
 
 		Peer(int port, boolean framed, long delay, boolean close) throws Exception {
 			// Backlog 5, bound to the loopback address only. Binding throws if the port is still
@@ -71,57 +79,87 @@
 		}
 
 		public void run() {
-			try {
-				while (true) {
-					Socket socket = server.accept();
-					InputStream in = socket.getInputStream();
-					ByteArrayOutputStream message = new ByteArrayOutputStream();
-					if (framed) {
-						byte[] head = new byte[8];
-						// readFully blocks until all 8 bytes arrive or throws at end of stream.
-						// Bytes 2 to 7 hold the body length as six ASCII digits.
-						new DataInputStream(in).readFully(head);
-						// For example, a head whose last six bytes read 000046 gives a 46-byte
-						// body.
-						byte[] body = new byte[Integer.parseInt(new String(head, 2, 6, "US-ASCII"))];
-						new DataInputStream(in).readFully(body);
-						message.write(head);
-						message.write(body);
-					} else {
-						// An unframed message ends only when the client closes or half-closes its
-						// output, so a client that waits for the reply first gets none.
-						for (int b; (b = in.read()) >= 0;) {
-							message.write(b);
-						}
-					}
-					received = message.toString("UTF-8");
-					// The delay lets a transaction timeout shorter than it expire before the
-					// reply.
-					Thread.sleep(delay);
-					OutputStream out = socket.getOutputStream();
-					byte[] reply = REPLY.getBytes("UTF-8");
-					if (framed) {
-						// Mirrors the incoming head: two zero bytes, then REPLY's length as six
-						// digits, 000046 for its 46 bytes.
-						out.write(new byte[2]);
-						out.write(String.format("%06d", reply.length).getBytes("US-ASCII"));
-					}
-					out.write(reply);
-					out.flush();
-					// Without close, the connection stays open after the reply and the loop goes
-					// back to accept.
-					if (close) {
+			while (true) {
+				Socket socket;
+				try {
+					socket = server.accept();
+				} catch (Exception e) {
+					// closed
+					return;
+				}
+				try {
+					serve(socket);
+				} catch (Exception e) {
+					// A connection that breaks off, states a bad length or no longer takes the
+					// reply ends here; the peer drops it and goes back to accept.
+					error = e;
+					try {
 						socket.close();
+					} catch (Exception ignored) {
+						// already closed
 					}
 				}
-			} catch (Exception e) {
-				// closed
-			}
+			}
+		}
+
+		/** Reads one message from the socket and answers it. */
+		private void serve(Socket socket) throws Exception {
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			if (framed) {
+				byte[] head = new byte[8];
+				// readFully blocks until all 8 bytes arrive or throws at end of stream.
+				// Bytes 2 to 7 hold the body length as six ASCII digits.
+				new DataInputStream(in).readFully(head);
+				// For example, a head whose last six bytes read 000046 gives a 46-byte
+				// body.
+				byte[] body = new byte[bodyLength(head)];
+				new DataInputStream(in).readFully(body);
+				message.write(head);
+				message.write(body);
+			} else {
+				// An unframed message ends only when the client closes or half-closes its
+				// output, so a client that waits for the reply first gets none.
+				for (int b; (b = in.read()) >= 0;) {
+					message.write(b);
+				}
+			}
+			received = message.toString("UTF-8");
+			// The delay lets a transaction timeout shorter than it expire before the
+			// reply.
+			Thread.sleep(delay);
+			OutputStream out = socket.getOutputStream();
+			byte[] reply = REPLY.getBytes("UTF-8");
+			if (framed) {
+				// Mirrors the incoming head: two zero bytes, then REPLY's length as six
+				// digits, 000046 for its 46 bytes.
+				out.write(new byte[2]);
+				out.write(String.format("%06d", reply.length).getBytes("US-ASCII"));
+			}
+			out.write(reply);
+			out.flush();
+			// Without close, the connection stays open after the reply and the loop goes
+			// back to accept.
+			if (close) {
+				socket.close();
+			}
+		}
+
+		/** The body length in head bytes 2 to 7, which must all be ASCII digits; a sign or any other byte is refused. */
+		static int bodyLength(byte[] head) throws IOException {
+			int length = 0;
+			for (int i = 2; i < 8; i++) {
+				if (head[i] < '0' || head[i] > '9') {
+					throw new IOException("six length digits expected in head bytes 2 to 7");
+				}
+				length = length * 10 + (head[i] - '0');
+			}
+			return length;
 		}
 
 		void shutdown() throws Exception {
 			// Closing the server socket makes the blocked accept throw, which ends the thread
-			// through the catch.
+			// through the return after it.
 			server.close();
 		}
 	}
@@ -224,6 +262,9 @@
 		assertUnreachable(TestSupport.bean("ruleBasedXMLTcpTransport"), "slowTrs");
 		// the simple transport waits for the close, which this peer never sends
 		assertUnreachable(TestSupport.bean("ruleBasedTcpTransport"), "query");
+		// Still listening, so the key above comes from the missing close and not from a peer that
+		// died, for example on the reply the timed-out slowTrs client no longer took.
+		assertTrue(peer.isAlive());
 		peer.shutdown();
 
 		peer = new Peer(18610, false, 0, true);
@@ -235,4 +276,33 @@
 		CoreControllerImpl.setContext(TestSupport.request("acQuery", null));
 		assertFails("uibs.both_user_and_bankid_is_null", () -> submit(TestSupport.bean("ruleBasedTcpTransport"), "query"));
 	}
+
+	@Test
+	public void framedPeerDropsMalformedMessagesAndKeepsServing() throws Exception {
+		peer = new Peer(18610, true, 0, true);
+		// A sign where the first length digit belongs.
+		assertDropped("\0\0-00001");
+		// The head breaks off after two bytes.
+		assertDropped("\0\0");
+		// The head states 46 bytes, but only 10 follow. Concatenated so the digits do not join
+		// the \0 escape.
+		assertDropped("\0\0" + "000046<Message/>");
+		assertNull(peer.received);
+		assertEquals("000000", ((Map) submit(TestSupport.bean("multiParamsTcpTransport"), "query")).get("_RejCode"));
+		assertTrue(peer.received.indexOf("<Amount>100</Amount>") > 0);
+		assertNull(peer.error);
+	}
+
+	/** Sends raw bytes to the peer and expects it to close without reply, record an I/O error and keep listening. */
+	private void assertDropped(String message) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), peer.server.getLocalPort())) {
+			socket.getOutputStream().write(message.getBytes("US-ASCII"));
+			socket.shutdownOutput();
+			// The peer records the error before it closes, so the end of stream comes after it.
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		assertTrue(String.valueOf(peer.error), peer.error instanceof IOException);
+		assertTrue(peer.isAlive());
+		peer.error = null;
+	}
 }
